Turning a vessel-features transfer object back into an entity loses its fishing vessel, whether it comes in as a full value object, a natural id or a cluster. A cluster also loses its base port and hull material, unless it goes through the create-from-cluster operation. Callers who convert directly get an incomplete entity, or keep a stored row's old associations. The conversions should restore these associations and respect the copy-if-null choice for the two optional ones. An absent fishing vessel must leave the target's own in place. Creating from a cluster must store what it stores today and still refuse a cluster without a fishing vessel. The base port and hull material ids of the full value object are out of scope.

The three overloads that fill an entity, `remoteVesselFeaturesFullVOToEntity`, `remoteVesselFeaturesNaturalIdToEntity` and `clusterVesselFeaturesToEntity`, do nothing today except hand over to the superclass. The only place that resolves associations on the way in is `handleCreateFromClusterVesselFeatures`, which calls three setters after the conversion returns. That strongly suggests the inherited copy deals with plain fields only; I infer this from the handler, and it is worth confirming in the base class.

The cause is therefore one of placement. The knowledge of how a natural id becomes a `FishingVessel`, a location or a qualitative value sits in one consumer of the conversion, not in the conversion. Anyone who calls the public method directly gets an entity whose fishing vessel is unset if it is new, or still the previous one if it is a stored row. Nothing signals the loss.

I want the lookups in the three-argument overloads. The single-argument cluster conversion already goes through its overload with `copyIfNull` as true, so both entry points benefit. The alternative is to put them in the single-argument methods, but a caller who supplies its own target would then still lose the associations, and the `copyIfNull` flag would have no say in the matter.

The base port and hull material are optional: the handler already maps a missing natural id to null. In the cluster overload I make that depend on the flag. With `copyIfNull` true, a missing natural id clears the association, exactly what the handler does now; with it false, the target keeps what it has. When the natural id is present, the flag makes no difference and the same DAO calls as today resolve it.

The fishing vessel needs a different rule. The handler dereferences its natural id without a check, so it treats the vessel as mandatory. The bare conversions have no such requirement today, and a caller may well pass an object without a vessel, so throwing there would break something that works. Clearing the vessel would be worse, since it would strip a stored row of an association it presumably cannot do without. So an absent vessel leaves the target's vessel untouched, whatever the flag says.

That leniency must not leak into creation. Today a cluster with a null `getFishingVesselNaturalId()` ends in a `NullPointerException` from `getCode()`. If the handler merely relied on the conversion, such a cluster would slip through and either update a stored row with its old vessel or try to create one with none. I keep the refusal with the same exception type, now with a message, and place it before the conversion so that no target is touched first. Keeping the old setter as the implicit check would also work, but it would look up the same vessel twice per cluster.

Take a cluster with no id, a fishing vessel natural id whose code is "V100", no base port and a resolvable hull material. Under the present lines a direct call to `clusterVesselFeaturesToEntity` probably returns a new entity with a null vessel and a null hull material. Under the new ones it returns an entity holding the result of `findFishingVesselByCode("V100")`, a null base port and the resolved hull material. Through the handler, the associations are the same before and after.

Now take a target entity that already has a base port, and a cluster whose base port natural id is null. With `copyIfNull` true, the overload now sets the base port to null, where a direct conversion currently makes no such assignment. That is a visible change for direct callers, but it is what the flag promises and what creation already does. With false, the port survives. A code that matches no vessel presumably yields null from the finder, and that null is assigned, as in the handler today; I leave that alone.

The full value object carries a fishing vessel code, so the same finder serves it directly. Its base port and hull material travel as ids, and the lookups used here take natural ids, so resolving them would need different calls on the other DAOs. I leave that out and say so in the comment, so the gap is not mistaken for an oversight. The class comment and the remark in the single-argument cluster method both say that the handler supplies the associations, so they have to be brought in line.

Tests should pin down each conversion with a known vessel code and with none, checking that a target's existing vessel survives the latter. For the cluster, they should cover present and missing base port and hull material under both values of `copyIfNull`. For the handler, one case should check that a cluster without a vessel still raises `NullPointerException` with nothing stored, and another that a null base port still clears a stored one.

@@ -3,10 +3,11 @@
  * and cluster) and stores incoming clusters. Its three associations are the fishing vessel, the
  * base port location and the hull material, and they are resolved through the fishing vessel,
  * location and qualitative value DAOs. Going out, they are written as a code, ids or natural ids;
- * coming in from a cluster, they are turned back into entities. Each single-argument conversion to
- * an entity first picks a target with a private load helper, then fills it through the
- * three-argument overload. handleCreateFromClusterVesselFeatures chains that conversion with
- * association lookup, an update-date stamp and a create-or-update decision.
+ * coming in, the fishing vessel is turned back into an entity from all three forms, the base port
+ * and the hull material from a cluster only. Each single-argument conversion to an entity first
+ * picks a target with a private load helper, then fills it, associations included, through the
+ * three-argument overload. handleCreateFromClusterVesselFeatures chains that conversion with an
+ * update-date stamp and a create-or-update decision.
  */
 package fr.lorlerex.allegro.referential.vessel;
 
@@ -30,18 +31,16 @@
     @Override
     protected VesselFeatures handleCreateFromClusterVesselFeatures(ClusterVesselFeatures clusterVesselFeatures) 
     {
-        // The cluster is copied first so that the entity is either the stored row for its id or a
-        // new instance; the association setters below then overwrite whatever that copy left.
+        // The conversion accepts a cluster without a fishing vessel, but features are not stored
+        // without one, so such a cluster is refused before any entity is touched.
+        if (clusterVesselFeatures.getFishingVesselNaturalId() == null)
+        {
+            throw new NullPointerException("The cluster carries no fishing vessel natural id");
+        }
+        // The entity is either the stored row for the cluster's id or a new instance, with its
+        // associations resolved. A missing base port or hull material natural id sets that
+        // association to null, so an update through this path clears a previously stored one.
         VesselFeatures entity = this.clusterVesselFeaturesToEntity(clusterVesselFeatures);
-        // No null check is made here, so the cluster must carry a fishing vessel natural id; a
-        // null one throws NullPointerException on getCode().
-        entity.setFishingVessel(this.getFishingVesselDao().findFishingVesselByCode(clusterVesselFeatures.getFishingVesselNaturalId().getCode()));
-        // A missing natural id sets the association to null, so an update through this path clears
-        // a previously stored base port.
-        entity.setBasePortLocation(clusterVesselFeatures.getBasePortLocationNaturalId() == null ? null : this.getLocationDao().remoteLocationNaturalIdToEntity(clusterVesselFeatures.getBasePortLocationNaturalId()));
-        // The hull material follows the same rule as the base port: a null natural id leaves the
-        // entity with no hull material.
-        entity.setHullMaterial(clusterVesselFeatures.getHullMaterialNaturalId() == null ? null : this.getQualitativeValueDao().remoteQualitativeValueNaturalIdToEntity(clusterVesselFeatures.getHullMaterialNaturalId()));
         // Stamped after the copy, so the stored update date is the time of this call, in
         // milliseconds, whatever the cluster held.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
@@ -121,6 +120,12 @@
     public void remoteVesselFeaturesFullVOToEntity(RemoteVesselFeaturesFullVO source, VesselFeatures target, boolean copyIfNull)
     {
         super.remoteVesselFeaturesFullVOToEntity(source, target, copyIfNull);
+        // A missing code leaves the target's fishing vessel in place, whatever copyIfNull says.
+        // The base port and hull material ids are not resolved here.
+        if (source.getFishingVesselCode() != null)
+        {
+            target.setFishingVessel(this.getFishingVesselDao().findFishingVesselByCode(source.getFishingVesselCode()));
+        }
     }
 
     @Override
@@ -158,6 +163,11 @@
     public void remoteVesselFeaturesNaturalIdToEntity(RemoteVesselFeaturesNaturalId source, VesselFeatures target, boolean copyIfNull)
     {
         super.remoteVesselFeaturesNaturalIdToEntity(source, target, copyIfNull);
+        // A missing fishing vessel leaves the target's own in place, whatever copyIfNull says.
+        if (source.getFishingVessel() != null)
+        {
+            target.setFishingVessel(this.getFishingVesselDao().findFishingVesselByCode(source.getFishingVessel().getCode()));
+        }
     }
 
     @Override
@@ -192,7 +202,7 @@
 
     public VesselFeatures clusterVesselFeaturesToEntity(ClusterVesselFeatures clusterVesselFeatures)
     {
-        // Used by handleCreateFromClusterVesselFeatures, which then replaces the associations and
+        // Used by handleCreateFromClusterVesselFeatures, which then stamps the update date and
         // decides between create and update.
         VesselFeatures entity = this.loadVesselFeaturesFromClusterVesselFeatures(clusterVesselFeatures);
         this.clusterVesselFeaturesToEntity(clusterVesselFeatures, entity, true);
@@ -203,5 +213,20 @@
     public void clusterVesselFeaturesToEntity(ClusterVesselFeatures source, VesselFeatures target, boolean copyIfNull)
     {
         super.clusterVesselFeaturesToEntity(source, target, copyIfNull);
+        // A missing fishing vessel leaves the target's own in place, whatever copyIfNull says.
+        if (source.getFishingVesselNaturalId() != null)
+        {
+            target.setFishingVessel(this.getFishingVesselDao().findFishingVesselByCode(source.getFishingVesselNaturalId().getCode()));
+        }
+        // The base port and the hull material are optional: a missing natural id clears them when
+        // copyIfNull is true and leaves them as they are otherwise.
+        if (copyIfNull || source.getBasePortLocationNaturalId() != null)
+        {
+            target.setBasePortLocation(source.getBasePortLocationNaturalId() == null ? null : this.getLocationDao().remoteLocationNaturalIdToEntity(source.getBasePortLocationNaturalId()));
+        }
+        if (copyIfNull || source.getHullMaterialNaturalId() != null)
+        {
+            target.setHullMaterial(source.getHullMaterialNaturalId() == null ? null : this.getQualitativeValueDao().remoteQualitativeValueNaturalIdToEntity(source.getHullMaterialNaturalId()));
+        }
     }
 }
